In the text dump of an EMail, the same "skip it when unset, otherwise add the semicolon" handling is spelled out separately for every optional text field. The repetition buries the few fields that are treated differently, and it makes it easy to get the rule wrong when a field is added. State that rule once for the fields written as they are, with the dump's contents unchanged.

The method that builds the dump fills a ContentValues and returns its toString. For email, senha, assunto, repositorio, usuario, assinatura, access_token and refresh_token it does the same three things: copy the getter's result into a local, test that local for null, and store it with ";" appended. That is eight copies of one rule, each with a local that exists only so the value can be tested and then used. The numeric codes and flags sit between them as single lines, so the method reads as longer and more varied than it is.

The null test is the part that matters. In Java, concatenating a null String with ";" gives "null;", so a new text field written in the one-line style of prioridade or porta would compile and quietly put the word null into the dump. I want the test and the suffix in one private method that takes the ContentValues, the key and the value, so a new plain text field becomes one call and cannot miss the check.

I leave provedor alone, since it is trimmed and upper-cased between the null test and the put, and so needs its own check anyway. Giving the shared method a normalising switch would make eight simple calls carry an argument that means nothing to them. A loop over pairs of keys and getter results is another route, but it would separate the text fields from the numeric ones and change the order in which keys are put. As the result comes from toString, I prefer to keep every put where it is. The numeric codes and flags also stay as direct puts, because they are always written. The new method needs no state, so it can be static.

Take an entity whose assunto is "Oi" and whose usuario is null. Under the present lines assunto is stored as "Oi;" and the usuario key is never put. With the shared method, the first call appends the semicolon and stores "Oi;", while the second finds null and returns without touching the ContentValues. An empty string is not null, so an assunto of "" gives ";" both before and after. Surrounding spaces in these eight fields are kept too, as neither form trims them.

A test should pin down those three cases for at least one plain field: a set value gains the semicolon, an empty one becomes just the semicolon, and a null one leaves no key and no "null;" in the text. It is also worth comparing the complete dump of a fully populated entity with the current output, because a mistyped key in one of the eight calls is the likeliest slip here and the compiler would not catch it. Callers should notice nothing, as the dump keeps the same keys and values.

@@ -199,48 +199,38 @@
 			nome = nome.trim().toUpperCase();
 			values.put("nome", nome+";");
 		}
-		String sEmail = entity.getEmail();
-		if (sEmail != null)
-			values.put("email", sEmail+";");
+		putTexto(values, "email", entity.getEmail());
 		String provedor = entity.getProvedor();
 		if (provedor != null) {
 			provedor = provedor.trim().toUpperCase();
 			values.put("provedor", provedor+";");
 		}
-		String senha = entity.getSenha();
-		if (senha != null)
-			values.put("senha", senha+";");
+		putTexto(values, "senha", entity.getSenha());
 		// Numeric codes and flags are not null-checked, so these keys are present in every dump.
 		values.put("prioridade", entity.getPrioridadeInteger()+";");
 		values.put("formato", entity.getFormatoInteger()+";");
-		String assunto = entity.getAssunto();
-		if (assunto != null)
-			values.put("assunto", assunto+";");
-		String repositorio = entity.getRepositorio();
-		if (repositorio != null)
-			values.put("repositorio", repositorio+";");
+		putTexto(values, "assunto", entity.getAssunto());
+		putTexto(values, "repositorio", entity.getRepositorio());
 		// Flags use the same "S"/"N" letters as the database form, here with the ";" suffix, e.g.
 		// "S;".
 		values.put("com_autenticacao", (entity.getComAutenticacao() ? "S" : "N")+";");
 		values.put("tipo_autenticacao", entity.getTipoAutenticacaoInteger()+";");
-		String usuario = entity.getUsuario();
-		if (usuario != null)
-			values.put("usuario", usuario+";");
+		putTexto(values, "usuario", entity.getUsuario());
 		values.put("porta", entity.getPorta()+";");
 		values.put("copia_empresa", (entity.getCopiaEmpresa() ? "S" : "N")+";");
 		values.put("fk_sys_usuario", entity.getSysUsuarioInteger()+";");
-		String assinatura = entity.getAssinatura();
-		if (assinatura != null)
-			values.put("assinatura", assinatura+";");
-		String accessToken = entity.getAccessToken();
-		if (accessToken != null)
-			values.put("access_token", accessToken+";");
-		String refreshToken = entity.getRefreshToken();
-		if (refreshToken != null)
-			values.put("refresh_token", refreshToken+";");
+		putTexto(values, "assinatura", entity.getAssinatura());
+		putTexto(values, "access_token", entity.getAccessToken());
+		putTexto(values, "refresh_token", entity.getRefreshToken());
 		values.put("tipo_oauth", entity.getTipoOauthInteger()+";");
 		
 		return values.toString();
+	}
+
+	// Adds a text field to the dump with its ";" suffix; a null value adds no key at all.
+	private static void putTexto(ContentValues values, String key, String value) {
+		if (value != null)
+			values.put(key, value+";");
 	}
 
 	@Override
